The per-message contact and text helpers do more work than their results need. Looking up a caller's picture asks the contacts provider for every column of each matching row. It then goes back for a photo even when the contact has none. The name lookup fetches a column it never reads, and quote escaping searches text containing a quote twice. Someone with a long message history pays for this again and again.

Make these helpers cheaper while every caller still gets the same pictures, names and escaped text, including for unknown numbers and null text.

The picture lookup is the heaviest of these helpers. get_people_image queries the phone filter URI with a null projection, which asks the provider for every column it offers on that path. The method reads just one of them, contact_id, from the first row. The provider still has to assemble the whole width of each matching row and pass it across the process boundary, and a short or common number can match several rows.

The second cost is the photo step. Once it has a contact id, the method always calls openContactPhotoInputStream, which goes back to the provider. Many contacts have no picture, and for them that call yields a null stream, decodeStream turns the null into a null bitmap, and the method returns null. The outcome is right, but an entire extra provider call is spent finding out something the first query could have said.

The first row can say it because the joined contact data carries photo_id next to contact_id. The platform documents a null photo_id as meaning there is no photo row for the contact. The stream opened by the two-argument openContactPhotoInputStream is the stored thumbnail, which is what that id refers to. So I ask for exactly those two columns, read both before closing the cursor, and return null at once when photo_id is null. A contact with a thumbnail follows the same route as today, with the same id and the same content URI.

Take a number whose first match is contact 42 with a null photo_id. Today the query returns all columns, ID_flag becomes 42, a stream is requested for contact 42, and null comes back after two trips to the provider. With the change the query returns two columns, ID_flag is 42, hasPhoto is false, and null comes back after one trip. If the same contact has a photo_id of 107, hasPhoto is true and the stream for contact 42 is opened and decoded as it is now.

I considered remembering bitmaps or names between calls, which would save more on repeated numbers. That would need a rule for when a contact is renamed or given a new picture, and a limit on how much bitmap memory is held. Returning stale names would be a visible difference. Trimming what each call asks for needs none of that, and the helpers stay stateless; the only new fields are constant column arrays and positions.

The name lookup has the same flaw on a smaller scale. select_phone_name asks for the display name and the number, but reads only the display name. The number matters in the selection, where it is compared with the argument, and a selection column does not have to appear in the projection. Asking for the name alone is therefore enough, and the name sits at position 0, so the search for its column index is no longer needed. This is a modest gain per call, but there is no reason to keep paying it.

Both lookups also test getCount and then move to the first row. moveToFirst already returns false on an empty cursor, so one call does both jobs. I don't expect much time from that alone, because the provider has probably counted the rows by then, but it keeps the row check and the positioning together. With fixed projections I can read by position, so the two positions for the picture lookup are named right beside the array they index. Anyone who reorders the array then has the matching numbers in view.

There is also a call to bm.getHeight whose result is thrown away just before the bitmap is returned. It has no effect on the bitmap and the null check exists only to protect it, so both can go. The time saved is negligible; I include it because it is leftover work on the same path.

toSwitch runs on names, numbers and message text as rows are written to the message table, so it is called several times per message. It calls contains and then, if a quote is found, replace, which starts searching from the beginning again. I use indexOf for the first quote, return the same string object if there is none, and otherwise carry on from that position, copying each stretch into a builder. Binding values through statement parameters would avoid escaping altogether, but that belongs to the code composing the SQL, and its callers rely on this method's output as it stands.

For the text "it's 5 o'clock" the quotes are at positions 2 and 8. The present code scans to position 2, then replace scans from 0 and builds "it''s 5 o''clock". The new loop copies "it'" and a second quote, then "s 5 o'" and a second quote, then the tail "clock", which is the same 16 characters. Plain text such as "hello" still comes back as the same object, and null still comes back as null. A quote at the very end leaves an empty tail, which appends nothing, and two adjacent quotes become four.

One point needs checking on a device. With a narrower projection the provider should still put the same row first, since neither query passes a sort order and the provider's default ordering should not depend on the columns requested. Contacts providers altered by a device maker are the place where that could differ, so a number shared by two contacts is worth trying on real hardware.

Tests should pin down results as well as the saving. For the picture lookup, a fake provider can show that a row with a null photo_id gives null without a photo request, that a row with an id still opens the stream for that contact, and that no rows gives null. For the name lookup, a match gives the display name and no match gives the number back. For toSwitch, the cases are null, empty text, no quote, a leading quote, a trailing quote and adjacent quotes, each compared with what plain replacement gives.

@@ -35,6 +35,17 @@
 			+ " Result smallint, Date varchar(11) , Time varchar(9), Type smallint, "
 			+ "ReadStatus smallint,thread_id smallint,consequence smallint,datetime long" + " );";
 
+	// The columns get_people_image reads; the two positions below follow this order.
+	private static final String[] PHOTO_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+	private static final int PHOTO_COLUMN_CONTACT_ID = 0;
+	private static final int PHOTO_COLUMN_PHOTO_ID = 1;
+
+	// The one column select_phone_name reads, at position 0.
+	private static final String[] NAME_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+
 	public static String getDATABASE_NAME(String path) {
 		// Replaces every "%s" with the path, so "/data/app" gives "/data/app/tmprecent.db".
 		return DATABASE_NAME.replace("%s", path);
@@ -60,25 +71,28 @@
 
 	public static Bitmap get_people_image(
 			String phone_number, Context context) {
-		// Only the first matching row's contact_id is used, and its cursor is closed before the
-		// photo stream opens. Null comes back when the query gives no cursor or no rows.
+		// Only the first matching row's contact_id and photo_id are used, and its cursor is
+		// closed before the photo stream opens. Null comes back when the query gives no cursor
+		// or no rows, or when the contact has no photo.
 		Uri uri = Uri
 				.parse("content://com.android.contacts/data/phones/filter/"
 						+ phone_number);
 		ContentResolver resolverView = context.getContentResolver();
 		Cursor cursorView = resolverView.query(uri,
-				null, null, null, null);
+				PHOTO_PROJECTION, null, null, null);
 		if (cursorView == null) {
 			return null;
 		}
-		if (cursorView.getCount() > 0) {
-			cursorView.moveToFirst();
-			Uri uristring;
-
-			Long ID_flag = cursorView.getLong(cursorView
-					.getColumnIndex("contact_id"));
+		if (cursorView.moveToFirst()) {
+			long ID_flag = cursorView.getLong(PHOTO_COLUMN_CONTACT_ID);
+			boolean hasPhoto = !cursorView.isNull(PHOTO_COLUMN_PHOTO_ID);
 			cursorView.close();
-			uristring = ContentUris.withAppendedId(
+			// Without a photo_id there is no thumbnail to open, so the second trip to the
+			// provider is skipped.
+			if (!hasPhoto) {
+				return null;
+			}
+			Uri uristring = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI, ID_flag);
 			InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
 					context.getContentResolver(), uristring);
@@ -89,9 +103,6 @@
 				} catch (IOException e) {
 				}
 			}
-			if (bm != null) {
-				bm.getHeight();
-			}
 			return bm;
 
 		}
@@ -100,23 +111,18 @@
 	}
 
 	public static String select_phone_name(String number, Context contras) {
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Cursor cursor = contras
 				.getContentResolver()
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+						NAME_PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
 						new String[] { number }, null);
 		// Returns the number itself when the query gives no cursor or no row whose NUMBER equals
 		// it exactly; otherwise it returns the first row's display name.
 		if (cursor == null) {
 			return number;
 		} else {
-			if (cursor.getCount() > 0) {
-				cursor.moveToPosition(0);
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				String name = cursor.getString(nameFieldColumnIndex);
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(0);
 				cursor.close();
 				return name;
 			}
@@ -143,13 +149,25 @@
 	}
 
 	public static String toSwitch(String str) {
-		String aim = str;
-		// Doubles each single quote for an SQL string literal, so it's becomes it''s; null is
-		// returned unchanged.
-		if (aim != null && aim.contains("\'")) {
-			aim = aim.replace("\'", "\'\'");
+		// Doubles each single quote for an SQL string literal, so it's becomes it''s; null and
+		// text without a quote are returned unchanged.
+		if (str == null) {
+			return null;
 		}
-		return aim;
+		int quote = str.indexOf('\'');
+		if (quote < 0) {
+			return str;
+		}
+		StringBuilder aim = new StringBuilder(str.length() + 16);
+		int start = 0;
+		while (quote >= 0) {
+			// Copies the text up to and including the quote, then adds the second quote.
+			aim.append(str, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = str.indexOf('\'', start);
+		}
+		aim.append(str, start, str.length());
+		return aim.toString();
 
 	}
 
